While the screen is off, the weather widget receiver throws away nearly every broadcast it gets. A location change, a unit change, a forced refresh or a time or timezone change that arrives in that window is simply lost. After the screen comes back on, the widget can go on showing weather for the old city or in the old units until some later broadcast happens to trigger an update. The receiver should still do no weather work while the screen is off, but it should catch up on that missed work as soon as the screen is on again.

Right now onReceive tracks the screen in the instance field screenOn. ACTION_SCREEN_OFF clears it, and ACTION_SCREEN_ON or the weatherwidget action sets it again. After those checks comes a gate: if screenOn is false, the method returns. Every action further down is discarded there and leaves no trace. That covers the data action, the three time actions, connectivity, the network-enabler action, LOCATION_CHANGED, UNIT_CHANGED, the whitelist refresh, the force action, and also the page-update, start and stop actions.

For some of these, losing them costs little. For others it costs a lot. Take LOCATION_CHANGED. It is the only path that sets locationChanged and calls updateWeather directly. If it is dropped, the time, connectivity and data actions do not call updateWeather directly for the new city, because they go through refreshWeather. Per the class comment, refreshWeather updates only when the clock hour has changed. UNIT_CHANGED and the force action have the same problem. A dropped ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED also never sets timeChanged, so the next widget start action does not do its pending refresh either.

Here is a concrete example. The screen goes off, the user's location provider announces a new city, then the screen comes on. Today the sequence is: SCREEN_OFF sets screenOn to false; LOCATION_CHANGED reaches the gate and returns; SCREEN_ON sets screenOn to true and matches no branch below. The result is that locationChanged stays false and no UpdateWeatherThread starts. The widget keeps the old city's weather until an hour boundary happens to come up through refreshWeather, and even that only refreshes, it does not report the change.

I still want the gate to do its job of keeping the receiver idle while the screen is dark, since the receiver sees a tick every minute. So the work should be held, not run. I will keep a LinkedHashMap from action to intent in the instance, next to screenOn. When the gate is hit and the action is one of the work actions, I store a copy of the intent. To copy it I use new Intent(intent), so nothing depends on the delivered object staying untouched. Before putting, I remove the existing entry for that action. That keeps only the latest intent per action and moves it to the end, so iteration order follows the latest arrivals. Holding the latest instance matters for the network-enabler action, whose network_enabled extra decides whether it refreshes at all. If it went from true to false while the screen was dark, replaying the final false state and doing nothing is the correct outcome.

The set of held actions is a static list. It contains the data action, ACTION_TIME_CHANGED, ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED, CONNECTIVITY_ACTION, the network-enabler action, LOCATION_CHANGED, UNIT_CHANGED, the whitelist refresh and the force action. I leave out WORKSPACE_PAGE_UPDATE, start and stop. They post handler messages 3, 9 and 16, which are about what is on screen at the moment they arrive. Replaying a stale start or stop after the screen wakes could leave the animation service in the wrong state. So those stay dropped, exactly as today.

For the replay I considered pulling the long if/else chain out into its own method and calling it for each held intent. That would move about a hundred lines just to give them a name. It would also skip the setup at the top of onReceive: storing the context, reloading the whitelist, fetching the ActivityManager, and resetting updating. Each held action was handled with that setup when it arrived live, and the LOCATION_CHANGED and UNIT_CHANGED branches repeat the reset of updating themselves. Feeding each held intent back through onReceive gives the same path a live broadcast takes, with no duplication.

I also considered a cheaper route: a single "needs refresh" flag that calls refreshWeather when the screen comes on. It fails in exactly the cases that matter. refreshWeather goes through TimeZoneCheckThread, which declines to update within the same hour. A held location or unit change would therefore still be lost, and locationChanged would never be set for the failure reporting through message 17.

The replay sits directly after the gate, before the branch chain. It runs only when the map is non-empty. The map only fills while screenOn is false, and screenOn only turns true again through the screen-on broadcast or the weatherwidget action. So in practice the held work runs on that broadcast, before the broadcast's own handling. For SCREEN_ON, its own handling is nothing. For the widget action, the "action_tiem_change" broadcast it sends above the gate has already gone out.

The replay method copies the map's values into a list and clears the map before calling onReceive for each entry. This matters because each nested onReceive passes through the same gate and calls the replay again. By then the map is empty and the nested call returns immediately, so there is no recursion beyond one level and no intent is replayed twice. Runtime-registered receivers are delivered on one thread, so the map needs no locking.

Here is the second example, with several actions. With the screen off, a tick arrives, then CONNECTIVITY_ACTION, then another tick. After the first tick the map holds just the tick. After connectivity it holds tick, then connectivity. The second tick is removed and re-put, leaving connectivity, then tick. On SCREEN_ON, connectivity replays first and calls refreshWeather. The tick replays next, sends "action_weather_widget_time_tick" so the clock catches up, and calls refreshWeather again. Today both ticks and the connectivity change vanish. At most ten intents can be held, one per action, so a long dark period no longer leads to a burst of work when the screen wakes.

The time debounce needs a careful look, because replayed time changes arrive within a few milliseconds of each other. The check treats a gap as a repeat only when it is greater than 0 and less than 5000. Suppose ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are both held and replayed. The first compares against the stored lastClickTime from before the screen went off. It passes if at least 5000 ms have passed (or the gap is zero or less), and then stores the current time. The second usually lands 1 to 4999 ms later and is dropped as a repeat, which is what the debounce exists for. If both land in the same millisecond, the gap is 0, which is not greater than 0, so the second passes as well. Either outcome is harmless. The first replay has already set timeChanged, sent "action_tiem_change" and called refreshWeather.

Beyond the new field, the constant and the two helper methods, a few comments have to change. The comment above the gate currently says every action below is dropped, and that becomes false. The comment on the weatherwidget branch should say that turning the flag back on also releases the held work. The class header should describe the deferral. The filter and all public names stay the same, so the home screen keeps creating the receiver, registering it with createFilter, and getting the same actions.

A test should drive one instance with SCREEN_OFF, then LOCATION_CHANGED, and check that updating and locationChanged are still false. Then it should send SCREEN_ON and check that both are now true. A second case should send SCREEN_OFF, tick, connectivity, tick, SCREEN_ON and check that exactly two replays happen, in that order, for example by recording the broadcasts the context receives. A third should confirm that start and stop sent while the screen is off still post nothing when the screen wakes. A fourth should confirm that a network-enabler intent held first with true and then with false leads to no refresh.

@@ -6,7 +6,8 @@
  * ForceRefreshThread once a city is stored. The threads and callbacks read and write this
  * instance's updating, locationChanged, context and handler fields, and post numbered messages to
  * WidgetHandler. onReceive must run first, because it stores the context and creates the handler
- * those threads use.
+ * those threads use. While the screen is off, the work actions are held, the latest one of each
+ * action, and run through onReceive in order of their latest arrival once the screen is on again.
  */
 package com.lorbedex.launcher.apps.weather.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,30 @@
 		"com.lorbedex.launcher.apps.leos.hw",
 		"com.lorbedex.launcher.apps.magicplus"
 	};
+	/**
+	 * Actions that start weather or whitelist work. While the screen is off they are held in
+	 * pendingIntents instead of being dropped, and replayed once the screen is on again. The page,
+	 * start and stop actions are left out, because they only matter for what is on screen at the
+	 * moment they arrive.
+	 */
+	private static final List<String> DEFERRED_ACTIONS = Arrays.asList(
+		"com.lorbedex.launcher.weather.data",
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIME_TICK,
+		Intent.ACTION_TIMEZONE_CHANGED,
+		ConnectivityManager.CONNECTIVITY_ACTION,
+		"com.lorbedex.launcher.apps.action.ACTION_NETWORK_ENABLER_CHANGED",
+		"com.lorbedex.launcher.test.LOCATION_CHANGED",
+		"com.lorbedex.launcher.apps.leos.widgets.weather.UNIT_CHANGED",
+		"com.lorbedex.launcher.apps.launcher2.taskmanager.widget.whitelist_refresh",
+		"com.lorbedex.launcher.weather.data.force"
+	);
+	/**
+	 * The latest intent of each deferred action received while the screen was off, in the order
+	 * of their latest arrival. Like screenOn, it lives in the instance, so it only carries over
+	 * while the same instance receives the broadcasts.
+	 */
+	private final Map<String, Intent> pendingIntents = new LinkedHashMap<String, Intent>();
 	/**
 	 * Kept in an instance field, so it carries over between broadcasts only while the same
 	 * instance receives them, as with one registered at run time.
@@ -98,17 +124,23 @@
 			screenOn = true;
 		}
 		
-		// This widget action turns the screen flag back on even after a screen-off broadcast.
+		// This widget action turns the screen flag back on even after a screen-off broadcast, and
+		// so also releases the work held while the screen was off.
 		if ("com.lorbedex.launcher.apps.launcher.weather.widget.weatherwidget".equals(action)) {
 			screenOn = true;
 			this.context.sendBroadcast(new Intent("action_tiem_change"));
 		}
 
-		// While the screen is off, every action below is dropped; only the screen actions and the
-		// widget action above still take effect.
+		// While the screen is off, the page, start and stop actions below are dropped and the work
+		// actions are held until the screen is on again; only the screen actions and the widget
+		// action above take effect at once.
 		if (!screenOn) {
-			return;
-		}
+			deferAction(intent, action);
+			return;
+		}
+		// The first broadcast once the screen is on again, the screen-on broadcast or the widget
+		// action, runs the held work before its own.
+		replayPendingActions(context);
 
 		// Refreshes, announces a time change and a weather update, then stores the running process
 		// list before posting messages 2 and 1.
@@ -224,6 +256,34 @@
 		return filter;
 	}
 
+	/**
+	 * Holds a work action that arrives while the screen is off. Only the latest intent of each
+	 * action is kept, moved to the end so the replay follows the order of latest arrival; other
+	 * actions are dropped as before.
+	 */
+	private void deferAction(Intent intent, String action) {
+		if (!DEFERRED_ACTIONS.contains(action)) {
+			return;
+		}
+		pendingIntents.remove(action);
+		pendingIntents.put(action, new Intent(intent));
+	}
+
+	/**
+	 * Runs the held actions through onReceive as if they had just arrived. The map is emptied
+	 * before the first one runs, so the nested calls find nothing left to replay.
+	 */
+	private void replayPendingActions(Context context) {
+		if (pendingIntents.isEmpty()) {
+			return;
+		}
+		List<Intent> pending = new ArrayList<Intent>(pendingIntents.values());
+		pendingIntents.clear();
+		for (Intent pendingIntent : pending) {
+			onReceive(context, pendingIntent);
+		}
+	}
+
 	private List<String> loadWhitelist() {
 		ArrayList<String> result = new ArrayList<String>();
 
